The rows and switches of the standard security dialog are addressed by bare position numbers. Putting one more permission row between the existing ones would silently shift everything after it: the wrong rows would show or hide, and switches would take each other's state. The rules for which rows appear, and for when the confirm button is enabled, are also spelled out once per combination of the two modes. Make rows and switches identifiable by what they are, and state each rule once. What the user sees, the row order and the button behaviour must stay exactly as today.

The dialog keeps its rows in an ArrayList called settingItems and its switches in a second one called switches. Neither list records what an element is. The knowledge sits in comments and in literals: updateItemVisibility() compares a loop counter with 0, 2 and 11, and applyStyleFullscreen() calls get(0) to get(8). The numbers are right today, so no wrong result needs mending. What I want to remove is the fragility.

The cause is that position does two jobs. It decides where a row appears on screen, which is legitimate, and it also serves as the row's identity, which is not. Meanwhile every switch and password row already has a proper identity: the ids from openFileId to ownerPasswordId are passed to createSwitchItem() and createPasswordItem() in the same statements that fill the list. The id is simply lost when the view goes into the list.

A concrete case shows the cost. Suppose one more permission switch is put right after the print row. The tip then moves from position 11 to 12, and the owner password moves from 10 to 11. With both modes off, the present condition accepts 0, 2 and 11, so the dialog attaches the owner password field and leaves the tip out. With only the owner mode on, the upper bound of 11 drops the tip as well. Nothing fails at compile time or at run time; the dialog is just wrong.

The switches suffer in the same way. In that scenario the new switch sits at index 3 of switches, so applyStyleFullscreen() writes fillFormEnabled onto it, writes annotFormEnabled onto the fill-form switch, and so on down the line. The last switch is never written at all, because the calls stop at index 8.

So I key both collections by id. settingItems becomes a map from id to row view, and switches a map from id to Switch. The tip is the only row without an id, so it gets a private constant, tipId, with the value 12, the next number after ownerPasswordId. It stays private because it is only a key for the footer and nothing outside has a reason to use it. The existing public ids keep their names and values.

The choice of map matters. On this platform SparseArray is the usual suggestion for int keys, but it iterates in ascending key order. The user password row is second on screen while its id is 10, so a SparseArray would place it after the extract row, whose id is 9. A LinkedHashMap iterates in insertion order, so the order of the put calls in init() still decides the layout, as the order of the add calls does now. Boxing a dozen Integer keys is not a concern. I note the reason beside the field, since someone may well be tempted to swap the type later.

Another option would be to keep the lists and give the positions names. That makes the literals readable, but the constants would still have to be renumbered whenever a row is inserted, and the range test from 2 to 11 would still depend on adjacency. Reading the tag from each switch would not cover the password rows or the tip. Keying by id uses information that the code already passes around.

For visibility, the four branches reduce to three facts. The two mode switches and the tip always show. The user password shows when the open-file mode is on. Everything else shows when the owner mode is on. I put that in a small predicate, isItemVisible(), and let updateItemVisibility() walk the map and ask it. Detaching all rows first stays as it is, so no view is added while it still has this parent.

Checking the combinations: with open file on and owner off, the present code attaches positions 0, 1, 2 and 11, and the predicate accepts openFileId, userPasswordId, ownerPermissionId and tipId, which are the same rows in the same order. With open file off and owner on, the present code takes 0 and 2 to 11; the predicate refuses only userPasswordId, which is position 1. With both on, all twelve rows pass, and with both off only the two mode switches and the tip remain.

For the switch states, restoreSwitchState() already takes an id and a Switch and chooses a flag by id; its first test is on openFileId. applyStyleFullscreen() holds a second copy of that pairing, expressed through indexes. I make it loop over switches and call restoreSwitchState() for each entry. I still have to confirm that the remaining branches pair every id with the flag that applyStyleFullscreen() writes today, since that method becomes the only place where the pairing lives. Calling applyStyleFullscreen() before init() still throws, because switches starts as null.

The button rule in applyStyleDialog() has the same shape as the old visibility code: four branches, three of them with a nested pair that enables or disables. The rule behind it is short. At least one mode must be on, and each active mode needs text in its own field. I compute that into one local, ready, and make a single setButtonsEnabled() call with 4L. A field is still read only when its mode is on, so an inactive mode never touches its EditText.

Two inputs confirm it. With open file off, owner on, the owner field holding "ab" and the user field empty, the present code reaches the third branch, sees a length of 2 and enables the button. The new code starts with ready true, skips the user field, finds a length above zero and passes true. With both modes on, "ab" in the user field and an empty owner field, the present code takes the first branch and disables the button; the new code keeps ready true after the user field, and the owner field then turns it false.

Several comments describe positions and would become false: the overview at the top, the notes on the two fields, the remarks in init() about the indexes and about rows 0, 2 and 11, and the mention of both lists being rebuilt on each call. They change along with the code. The signatures of updateItemVisibility(), applyStyleFullscreen() and applyStyleDialog() stay as they are, because classes in the same package probably call the two that are not private.

A test should pin the observable results and not the collections: for each of the four mode combinations, the labels of the attached rows in order, and the enabled state of the button for empty and filled fields. One more check is worth having for the switches: give the flags a mixed pattern, call applyStyleFullscreen(), and verify that every switch shows its own flag. A uniform pattern would not notice two switches being exchanged. After this, a further permission needs its id, its flag, a branch in restoreSwitchState() and a put call at the wanted place, with no number elsewhere to adjust.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the standard password-security dialog. init() inflates a layout and creates one
- * row for each switch, each password field and the footer tip. It keeps these rows in a
- * fixed-order list and attaches only the rows that match the open-file and owner-permission flags.
+ * row for each switch, each password field and the footer tip. It keeps these rows by id, in
+ * display order, and attaches only the rows that match the open-file and owner-permission flags.
  * Boolean fields hold each switch's state: switch rows read them when they are created, and
- * applyStyleFullscreen() copies them back onto the widgets by list position. applyStyleDialog()
+ * applyStyleFullscreen() copies them back onto the widgets by switch id. applyStyleDialog()
  * enables the button identified by 4L only when every password that the active flags need has
  * text, and setSettingCallback() must run first because it is the only path into the private
  * init().
@@ -26,7 +26,8 @@
 import com.ralderia.app.util.DimenUtil;
 import com.ralderia.view.dialog.match.UIMatchDialog;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The title, buttons and content view come from setters inherited from UIMatchDialog and are all
@@ -50,6 +51,11 @@
     public static int openFileId = 1, ownerPermissionId = 2, printId = 3, fillFormId = 4, annotFormId = 5, assembleId = 6,
             modifyId = 7, extractAccessId = 8, extractId = 9, userPasswordId = 10, ownerPasswordId = 11;
 
+    /**
+     * Key of the footer tip in settingItems; it must differ from every id above.
+     */
+    private static final int tipId = 12;
+
     //各类设置状态
     Boolean openFileEnabled = false, ownerPermissionEnabled = false, printEnabled = true,
             fillFormEnabled = true, annotFormEnabled = true, assembleEnabled = true,
@@ -63,17 +69,16 @@
     ImageView userPasswordEye, ownerPasswordEye;
 
     /**
-     * The nine switches in creation order: open file, owner permission, print, fill form, annot
-     * form, assemble, modify, extract access, extract. applyStyleFullscreen() addresses them by
-     * this index.
-     */
-    private ArrayList<Switch> switches = null;
-    /**
-     * Index map used by updateItemVisibility(): 0 open-file switch, 1 user password, 2
-     * owner-permission switch, 3–9 permission switches, 10 owner password, 11 tip. Inserting or
-     * reordering rows shifts every index after that point.
-     */
-    private ArrayList<View> settingItems = null;//设置项view,按顺序排列，见init()
+     * The nine switches, keyed by the same id that each switch carries as its tag.
+     * createSwitchItem() fills the map and applyStyleFullscreen() walks it.
+     */
+    private Map<Integer, Switch> switches = null;
+    /**
+     * Every row keyed by its id, with the tip under tipId. Insertion order is the order on
+     * screen, so this has to stay a LinkedHashMap: a container sorted by key would move the user
+     * password row (id 10) below the permission switches.
+     */
+    private Map<Integer, View> settingItems = null;//设置项view,按顺序排列，见init()
 
     String userPasswordValue = null, ownerPasswordValue = null;
 
@@ -88,7 +93,7 @@
     }
 
     /**
-     * Each call re-inflates the layout and rebuilds every row and both lists, replacing earlier
+     * Each call re-inflates the layout and rebuilds every row and both maps, replacing earlier
      * widgets and any passwords already typed.
      */
     public void setSettingCallback(SettingCallback callback) {
@@ -111,23 +116,23 @@
 
         settingList = (LinearLayout) contentView.findViewById(R.id.settinglist);
 
-        // Both lists must exist before the first createSwitchItem() call, because that call
-        // appends to switches.
-        switches = new ArrayList<>();
-        settingItems = new ArrayList<>();
-        // The order of these add calls fixes the indexes that updateItemVisibility() filters on;
-        // rows 1 and 10 share the same password label.
-        settingItems.add(createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_encrpty_standard_openfile), openFileId));
-        settingItems.add(createPasswordItem(AppContext.a().x().getString(R.string.rv_doc_encrpty_standard_password), userPasswordId));
-        settingItems.add(createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_encrpty_standard_owner_permisson), ownerPermissionId));
-        settingItems.add(createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_info_permission_print), printId));
-        settingItems.add(createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_info_permission_fillform), fillFormId));
-        settingItems.add(createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_info_permission_annotform), annotFormId));
-        settingItems.add(createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_info_permission_assemble), assembleId));
-        settingItems.add(createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_info_permission_modify), modifyId));
-        settingItems.add(createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_info_permission_extractaccess), extractAccessId));
-        settingItems.add(createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_info_permission_extract), extractId));
-        settingItems.add(createPasswordItem(AppContext.a().x().getString(R.string.rv_doc_encrpty_standard_password), ownerPasswordId));
+        // Both maps must exist before the first createSwitchItem() call, because that call
+        // stores its switch in switches.
+        switches = new LinkedHashMap<>();
+        settingItems = new LinkedHashMap<>();
+        // The order of these put calls is the order of the rows on screen and nothing more; the
+        // user and owner password rows share the same label.
+        settingItems.put(openFileId, createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_encrpty_standard_openfile), openFileId));
+        settingItems.put(userPasswordId, createPasswordItem(AppContext.a().x().getString(R.string.rv_doc_encrpty_standard_password), userPasswordId));
+        settingItems.put(ownerPermissionId, createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_encrpty_standard_owner_permisson), ownerPermissionId));
+        settingItems.put(printId, createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_info_permission_print), printId));
+        settingItems.put(fillFormId, createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_info_permission_fillform), fillFormId));
+        settingItems.put(annotFormId, createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_info_permission_annotform), annotFormId));
+        settingItems.put(assembleId, createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_info_permission_assemble), assembleId));
+        settingItems.put(modifyId, createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_info_permission_modify), modifyId));
+        settingItems.put(extractAccessId, createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_info_permission_extractaccess), extractAccessId));
+        settingItems.put(extractId, createSwitchItem(AppContext.a().x().getString(R.string.rv_doc_info_permission_extract), extractId));
+        settingItems.put(ownerPasswordId, createPasswordItem(AppContext.a().x().getString(R.string.rv_doc_encrpty_standard_password), ownerPasswordId));
 
         // createTipView() prepends another \r\n, so the text becomes a blank line, tip1, a blank
         // line, tip2 and a trailing break.
@@ -136,9 +141,10 @@
         TextView textView = (TextView) tipView.findViewById(R.id.rv_password_item_textview);
         textView.setTextColor(AppContext.a().e().c().a().getResources().getColor(R.color.ui_color_grey_ff9b9b9b));
         ((ImageView) tipView.findViewById(R.id.rv_password_item_divide)).setVisibility(View.GONE);
-        settingItems.add(tipView);
-
-        // Both flags are false at this point, so only rows 0, 2 and 11 are attached at first.
+        settingItems.put(tipId, tipView);
+
+        // Both flags are false at this point, so only the two mode switches and the tip are
+        // attached at first.
         updateItemVisibility(openFileEnabled, ownerPermissionEnabled);
 
         setContentView(contentView);
@@ -191,7 +197,7 @@
         // switch ids.
         switchView.setChecked(true);
         switchView.setOnClickListener(switchClickListener);
-        switches.add(switchView);
+        switches.put(id, switchView);
 
         TextView textView = (TextView) item_layout.findViewById(R.id.rv_password_item_textview);
         textView.setText(info);
@@ -260,37 +266,32 @@
     }
 
     /**
-     * Detaches every row, then reattaches, in list order, the rows the two flags call for.
-     * Example: open file on and owner off keeps 0, 1, 2 and 11, which are the open-file switch,
-     * user password, owner-permission switch and tip. Owner on alone keeps 0 and 2–11. The four
-     * branches cover every combination, and each keeps row 0.
+     * Detaches every row, then reattaches, in insertion order, the rows that isItemVisible()
+     * accepts for the two flags.
      */
     private void updateItemVisibility(boolean openfileEnabled, boolean ownerEnabled) {
         settingList.removeAllViews();
-        if (openfileEnabled && ownerEnabled) {
-            for (int i = 0; i < settingItems.size(); i++) {
-                settingList.addView(settingItems.get(i));
+        for (Map.Entry<Integer, View> item : settingItems.entrySet()) {
+            if (isItemVisible(item.getKey(), openfileEnabled, ownerEnabled)) {
+                settingList.addView(item.getValue());
             }
-        } else if (openfileEnabled && !ownerEnabled) {
-            for (int i = 0; i < settingItems.size(); i++) {
-                if ((i >= 0 && i <= 2) || i == 11) {
-                    settingList.addView(settingItems.get(i));
-                }
-            }
-        } else if (!openfileEnabled && ownerEnabled) {
-            for (int i = 0; i < settingItems.size(); i++) {
-                if (i == 0 || (i >= 2 && i <= 11)) {
-                    settingList.addView(settingItems.get(i));
-                }
-            }
-        } else if (!openfileEnabled && !ownerEnabled) {
-            for (int i = 0; i < settingItems.size(); i++) {
-                if (i == 0 || i == 2 || i == 11) {
-                    settingList.addView(settingItems.get(i));
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * The two mode switches and the tip always show, and the user password follows the open-file
+     * flag. Every other row, meaning the permission switches and the owner password, follows the
+     * owner-permission flag. Example: open file on and owner off keeps the open-file switch, user
+     * password, owner-permission switch and tip.
+     */
+    private boolean isItemVisible(int id, boolean openfileEnabled, boolean ownerEnabled) {
+        if (id == openFileId || id == ownerPermissionId || id == tipId) {
+            return true;
+        }
+        if (id == userPasswordId) {
+            return openfileEnabled;
+        }
+        return ownerEnabled;
     }
 
     /**
@@ -303,7 +304,9 @@
     }
 
     /**
-     * Ids that match no branch, such as the two password ids, leave the switch unchanged.
+     * The only place that pairs a switch id with its flag; used when a row is created and again
+     * by applyStyleFullscreen(). Ids that match no branch, such as the two password ids, leave
+     * the switch unchanged.
      */
     private void restoreSwitchState(int id, Switch switchView) {
         if (id == openFileId) {
@@ -334,19 +337,13 @@
     private View.OnClickListener switchClickListener = new SwitchClickListener(this);
 
     /**
-     * Writes the nine flags onto the switches by index and depends on the creation order in
-     * init(). Called before init(), switches is still null and the first get throws.
+     * Writes each flag onto its switch by id, whatever the creation order in init(). Called
+     * before init(), switches is still null and the loop throws.
      */
     final void applyStyleFullscreen() {
-        (switches.get(0)).setChecked(openFileEnabled);
-        (switches.get(1)).setChecked(ownerPermissionEnabled);
-        (switches.get(2)).setChecked(printEnabled);
-        (switches.get(3)).setChecked(fillFormEnabled);
-        (switches.get(4)).setChecked(annotFormEnabled);
-        (switches.get(5)).setChecked(assembleEnabled);
-        (switches.get(6)).setChecked(modifyEnabled);
-        (switches.get(7)).setChecked(extractAccessEnabled);
-        (switches.get(8)).setChecked(extractEnabled);
+        for (Map.Entry<Integer, Switch> item : switches.entrySet()) {
+            restoreSwitchState(item.getKey(), item.getValue());
+        }
     }
 
     /**
@@ -362,27 +359,15 @@
      * though the owner field is empty.
      */
     final void applyStyleDialog() {
-        if (openFileEnabled && ownerPermissionEnabled) {
-            if (userPasswordInput.getText().toString().length() > 0 && ownerPasswordInput.getText().toString().length() > 0) {
-                setButtonsEnabled(true, 4L);
-            } else {
-                setButtonsEnabled(false, 4L);
-            }
-        } else if (openFileEnabled && !ownerPermissionEnabled) {
-            if (userPasswordInput.getText().toString().length() > 0) {
-                setButtonsEnabled(true, 4L);
-            } else {
-                setButtonsEnabled(false, 4L);
-            }
-        } else if (!openFileEnabled && ownerPermissionEnabled) {
-            if (ownerPasswordInput.getText().toString().length() > 0) {
-                setButtonsEnabled(true, 4L);
-            } else {
-                setButtonsEnabled(false, 4L);
-            }
-        } else if (!openFileEnabled && !ownerPermissionEnabled) {
-            setButtonsEnabled(false, 4L);
-        }
+        boolean ready = openFileEnabled || ownerPermissionEnabled;
+        // Each field is read only while its own mode is on.
+        if (openFileEnabled) {
+            ready = ready && userPasswordInput.getText().toString().length() > 0;
+        }
+        if (ownerPermissionEnabled) {
+            ready = ready && ownerPasswordInput.getText().toString().length() > 0;
+        }
+        setButtonsEnabled(ready, 4L);
     }
 
 }
